The service-hours check gives no clue about how it reached its answer. "Outside service hours" comes back the same whether the current time misses every fetched period or the fetch returned no periods at all. A repository failure becomes Network and its cause is dropped. Not-applicable answers never say which main state caused them, even for a state the check does not list. Make each outcome traceable from the logs, with failures and surprising answers standing out from routine ones. Do not log what the main state carries. Returned results must stay as they are.

The check folds several different situations into three results. In the branch for a successful fetch it negates `isWithinAnyPeriod` for the current time and wraps that in a `Right`. In the failure branch it returns `Network` without looking at what the `Left` holds. For the remaining states it returns `NotApplicable`. Each answer suits a caller that only has to decide whether to warn, but none helps somebody asking why a warning did or did not appear.

The sharpest case is the empty list. `isWithinAnyPeriod` is an `any` over the periods, and `any` on an empty list is false, so an empty fetch yields `Right(true)`. Suppose the time is 23:30 and the only fetched period runs from 08:00 to 22:00 that day: the present lines give `Right(true)`. If the repository succeeds with no periods for the range, they also give `Right(true)`. The first is an ordinary closed evening, while the second may point to missing data or a badly chosen range, and nothing records which one happened.

With the new lines both inputs still return `Right(true)`, but the records differ. The first says that the time is in none of 1 fetched periods. The second says that no periods were fetched and gives the requested range. I include the range there because it is the first thing I would check. For a time of 12:00 with the same period, the answer stays `Right(false)` and the record only notes that the time is within service hours.

I could expose the distinction in the result instead, with a further `OutsideServiceHoursWarning` case for an empty fetch. That changes what callers receive: the view model calls `execute` and keeps the outcome as `isOutsideServiceHours`, so it would need to handle something new. Whether an empty range should count as outside is a product decision, and this work only needs to make it observable. So I keep the values and put the explanation in the log.

For the logger I use `java.util.logging` from the standard library. It brings in no dependency and also runs in plain unit tests. Injecting a logger would be easier to substitute, but the dependency binding builds this class from exactly three instances, and a fourth constructor parameter would break it. A private companion object holds the logger, so the constructor is untouched, and the logger is shared although the binding is a provider and probably creates a new use case per injection.

Levels follow how much attention an outcome deserves. A failed fetch is a warning and includes the `Left` value, which is otherwise lost when it is mapped to `Network`. I log that value through its string form because its type does not appear in these lines; if it turns out to be a throwable, the stack trace is not printed, and that is worth checking later. Both kinds of outside answer are info. Being within hours, or in a listed state where the check does not apply, is routine and goes to fine, which usual logging configurations hide.

The `else` branch gets a level of its own. It returns the same `NotApplicable` as the group ending in `MainState.Ending`, so a state that somebody adds and forgets to classify would switch the check off silently. Logging it at info, worded as an unlisted state, makes that noticeable. In both branches I log only the simple class name. Several states are matched with `is` and probably carry ride or vehicle data, which has no place in a log. Binding the state in the `when` subject means the logged name belongs to the very value that was matched, where a second read of the flow could return something newer.

The same care applies to the clock. The successful branch reads `dateTimeProvider.now()` once into a local, then uses it for both the comparison and the message. Calling it again for the message could print a time slightly different from the one that decided the answer, which would mislead exactly at the edge of a period. The number of clock reads stays at one on that path.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin down that an empty list and a list of periods missing the time both return `Right(true)` with different messages, that a `Left` returns `Network` with a warning containing the original error, and that a listed busy state returns `NotApplicable` with only its name recorded. I would match on the distinguishing parts of a message and leave whole strings alone, since the date format depends on the time zone.

@@ -16,6 +16,7 @@
 import lanletix.domain.model.OutsideServiceHoursWarning
 import lanletix.domain.model.ServiceHoursPeriod
 import java.util.Date
+import java.util.logging.Logger
 
 class OutsideServiceHoursWarningUseCase(
     private val getMainStateStreamUseCase: MainStateFlowUseCase,
@@ -25,9 +26,12 @@
     /**
      * The main state is read once at the start, so a change during the fetch does not affect the
      * result.
+     *
+     * Every outcome is logged with its cause, which the returned value alone does not tell. Of the
+     * main state only the name is logged, never its contents.
      */
     suspend fun execute(fromDate: Date, toDate: Date): Either<OutsideServiceHoursWarning, Boolean> =
-        when (getMainState()) {
+        when (val mainState = getMainState()) {
             // States outside the first group are not applicable: a booking is under way or the app
             // is busy.
             MainState.Idle,
@@ -39,10 +43,19 @@
                 toDate = toDate
             ).let { serviceHours ->
                 when (serviceHours) {
-                    is Either.Left -> OutsideServiceHoursWarning.Network.left()
+                    is Either.Left -> {
+                        logger.warning(
+                            "Fetch failed for $fromDate to $toDate: ${serviceHours.value}"
+                        )
+                        OutsideServiceHoursWarning.Network.left()
+                    }
 
-                    is Either.Right ->
-                        (!serviceHours.value.isWithinAnyPeriod(dateTimeProvider.now())).right()
+                    is Either.Right -> {
+                        val now = dateTimeProvider.now()
+                        val isOutside = !serviceHours.value.isWithinAnyPeriod(now)
+                        logResult(isOutside, now, serviceHours.value, fromDate, toDate)
+                        isOutside.right()
+                    }
                 }
             }
 
@@ -51,9 +64,16 @@
             is MainState.Unlocking,
             is MainState.Riding,
             is MainState.Paused,
-            is MainState.Ending -> OutsideServiceHoursWarning.NotApplicable.left()
+            is MainState.Ending -> {
+                logger.fine("Check skipped in state ${mainState.javaClass.simpleName}")
+                OutsideServiceHoursWarning.NotApplicable.left()
+            }
 
-            else -> OutsideServiceHoursWarning.NotApplicable.left()
+            // Logged higher than the listed states: a new state may have been left unclassified.
+            else -> {
+                logger.info("Check skipped in unlisted state ${mainState.javaClass.simpleName}")
+                OutsideServiceHoursWarning.NotApplicable.left()
+            }
         }
 
     /**
@@ -73,4 +93,29 @@
      */
     private fun List<ServiceHoursPeriod>.isWithinAnyPeriod(date: Date): Boolean =
         any { it.contains(date) }
+
+    /**
+     * An empty fetch also counts as outside, so it gets a message of its own.
+     */
+    private fun logResult(
+        isOutside: Boolean,
+        now: Date,
+        periods: List<ServiceHoursPeriod>,
+        fromDate: Date,
+        toDate: Date
+    ) {
+        when {
+            periods.isEmpty() ->
+                logger.info("Outside: no periods fetched for $fromDate to $toDate")
+
+            isOutside -> logger.info("Outside: $now is in none of ${periods.size} fetched periods")
+
+            else -> logger.fine("Within service hours at $now")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(OutsideServiceHoursWarningUseCase::class.java.name)
+    }
 }
